The gallery glyph shows darker patches when it is drawn translucently, for example with a color filter that produces a half-transparent tint. The back bracket runs a little way under the front frame's border, and in those two spots the color is applied twice, so the overlap stands out from the rest of the icon. The whole glyph should come out in one even tone at any opacity. Its outline, its hollow center and its color should stay as they are, and opaque drawing should look the same apart from possible slight differences in edge smoothing.

The icon is painted in two passes. The back bracket goes into mRenderPath and is filled, then both paths and the matrix are reset, the front frame is built, and mRenderPath is filled again with the same paint settings. Each pass composites separately onto the canvas. That is harmless while the source color is opaque, because laying the same opaque color down twice gives the same color. It stops being harmless as soon as the color that reaches the canvas is translucent.

The two shapes do overlap, and on purpose. The bracket's lower end starts at x = 36.1308 between y = 25.5 and y = 30, while the front frame reaches out to x = 38. Its left end stops at y = 11.7596 between x = 10 and x = 14.5, while the frame's top edge is at y = 9. So there is one patch about 1.87 by 4.5 units on the right and another 4.5 by about 2.76 units at the top left. Both ends are tucked under the border so that no gap shows, and these are exactly the spots that get painted twice.

Translucency can arrive by two routes. The caller's colorFilter is set on the paint as given, and a tint with partial alpha turns the fill partly transparent. The color also passes through applyAlpha, which probably folds in the icon's own alpha; I still have to check that, but the filter route is enough to make the fault real.

Take w = 96 and h = 78, so both scale factors are 2, with a SRC_IN filter of 0x80000000 on an empty transparent bitmap. The pixel around (90, 30) is unit point (45, 15), on the bracket's right side only, and it ends with alpha of about 128. The pixel around (74, 54) is unit point (37, 27), inside both shapes. It gets 128 from the first fill, and the second fill raises it to about 192. With a single fill both pixels end at about 128, which is the even tone we want.

The fix that follows from this is to keep both layers in one path and fill it once. The scale and matrix are identical for the two layers anyway, since the second setup repeats the same setValues and postScale, so nothing is lost by letting the front contours join the bracket in mPath and adding the result to mRenderPath at the end. A point is then either covered or not, and the number of shapes covering it no longer matters.

That only holds if the contours combine properly, so I check their directions. The bracket's outer edge runs left to right along y = 0 and then down at x = 48, which is clockwise on screen. The frame's outer edge starts along y = 9 from x = 5 to x = 33 and then goes down, also clockwise. In the overlap the windings add up to 2 and stay filled under the winding rule. The frame's inner edge runs the other way, so inside it the sum is 0 and the center stays hollow. The bracket never reaches into that hollow: it ends at y = 11.7596 above it and begins at x = 36.1308 to its right.

Under the even-odd rule the same combined path would punch holes at the two overlaps, so the fill rule is now something the drawing depends on. Path.reset keeps whatever fill type the path has, and addPath does not carry one over to the destination. I therefore set winding on mRenderPath explicitly right after its reset instead of trusting the default. The current result must already rely on winding, because a bracket outlined twice would cancel itself out under even-odd.

That double outline is the other thing to clear up. After the bracket is closed, the code moves back to (36.1308, 30) and traces the very same contour again in the same direction. Under winding this only raises the count from 1 to 2 and adds no area. In a combined outline, where each shape should contribute once and the direction argument should be easy to follow, it is misleading, so the bracket is traced a single time.

I consider two alternatives. Trimming the bracket so that it just touches the frame would remove the overlap, but anti-aliased edges that meet exactly tend to leave a faint seam, which is what the tucked ends are there to avoid. Drawing both passes into an offscreen layer would not help by itself either, because the filtered color would still build up inside the layer unless the filter moved to the layer's paint. That also costs an extra buffer for a small glyph. One combined fill is simpler and cheaper than both.

With one fill left, the paint setup belongs next to it. The lazy creation of mFillPaint has to move down with it, because the remaining setColor call is now the first use in the method, and the remark there saying that no null check is needed would become false. Color, filter, style and anti-aliasing keep their values. The class comment about each layer having its own freshly reset path also has to change.

For opaque drawing I expect the same picture, with one small reservation. Where the outlines of the two shapes cross, for example near (38, 25.5), an edge pixel today blends two partial coverages one after the other. With a single fill the coverage comes from the joined outline, so a few edge pixels may differ slightly. Any comparison should sample interiors or allow a small tolerance there. SvgIconCache builds the icon with just a context and hands it to IconFactory.create, and that construction is unaffected.

A test should draw at 96 by 78 onto a transparent bitmap with the half-transparent filter and require equal alpha at (74, 54), (24, 20) and (90, 30), which covers both overlaps and one plain spot. It should also require (40, 50), in the frame's hollow, and (80, 40), between the frame and the bracket, to stay fully transparent, because a wrong direction or fill rule would show up in one of these samples. Repeating the draw on the same instance is worthwhile too, since the paint and paths are reused.

@@ -3,8 +3,8 @@
  * lower left, and behind it only the top and right edges of a second frame show past it. The
  * constructor defers to the static $ic interceptor when it claims construction, and otherwise sets
  * alpha 1 and a dip2px-derived 48-by-39 size. render likewise draws only when no interceptor
- * handles the call. The two layers share one fill paint and color, and each is built from a
- * freshly reset path and scale matrix.
+ * handles the call. Both layers go into one path that is filled once, so the places where they
+ * overlap get no more color than the rest of the glyph, even when the color is translucent.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.baidu.netdisk.ui.drawable.VectorIcon;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -72,10 +73,15 @@
             this.mRenderPath.reset();
             this.mFinalPathMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
             this.mFinalPathMatrix.postScale(originX, originY);
+            // Both layers are filled as one outline. Under the winding rule a point that lies in
+            // both of them still counts as filled, and it is painted only once. reset() keeps the
+            // fill type, so it is set here rather than assumed.
+            this.mRenderPath.setFillType(Path.FillType.WINDING);
             // Back layer: a 4.5-unit-thick bracket covering the top and right sides of the
-            // rectangle from (10, 0) to (48, 30), with outer corner radius 5. It stops at x =
-            // 36.13 along the bottom and at y = 11.76 on the left, both inside the front frame's
-            // border, so the two shapes meet without a gap.
+            // rectangle from (10, 0) to (48, 30), with outer corner radius 5, traced clockwise on
+            // screen. It stops at x = 36.13 along the bottom and at y = 11.76 on the left, both
+            // inside the front frame's border, so the two shapes overlap there and meet without a
+            // gap.
             this.mPath.moveTo(36.1308f, 30.0f);
             this.mPath.lineTo(36.1308f, 25.5f);
             this.mPath.lineTo(43.0f, 25.5f);
@@ -94,41 +100,7 @@
             this.mPath.cubicTo(48.0f, 27.7614f, 45.7614f, 30.0f, 43.0f, 30.0f);
             this.mPath.lineTo(36.1308f, 30.0f);
             this.mPath.close();
-            this.mPath.moveTo(36.1308f, 30.0f);
-            this.mPath.moveTo(36.1308f, 30.0f);
-            this.mPath.lineTo(36.1308f, 25.5f);
-            this.mPath.lineTo(43.0f, 25.5f);
-            this.mPath.cubicTo(43.2761f, 25.5f, 43.5f, 25.2761f, 43.5f, 25.0f);
-            this.mPath.lineTo(43.5f, 5.0f);
-            this.mPath.cubicTo(43.5f, 4.7239f, 43.2761f, 4.5f, 43.0f, 4.5f);
-            this.mPath.lineTo(15.0f, 4.5f);
-            this.mPath.cubicTo(14.7239f, 4.5f, 14.5f, 4.7239f, 14.5f, 5.0f);
-            this.mPath.lineTo(14.5f, 11.7596f);
-            this.mPath.lineTo(10.0f, 11.7596f);
-            this.mPath.lineTo(10.0f, 5.0f);
-            this.mPath.cubicTo(10.0f, 2.2386f, 12.2386f, 0.0f, 15.0f, 0.0f);
-            this.mPath.lineTo(43.0f, 0.0f);
-            this.mPath.cubicTo(45.7614f, 0.0f, 48.0f, 2.2386f, 48.0f, 5.0f);
-            this.mPath.lineTo(48.0f, 25.0f);
-            this.mPath.cubicTo(48.0f, 27.7614f, 45.7614f, 30.0f, 43.0f, 30.0f);
-            this.mPath.lineTo(36.1308f, 30.0f);
-            this.mPath.close();
-            this.mPath.moveTo(36.1308f, 30.0f);
-            this.mRenderPath.addPath(this.mPath, this.mFinalPathMatrix);
-            // Lazily created and then kept for later draws; color and filter are set afresh each
-            // time.
-            if (this.mFillPaint == null) {
-                this.mFillPaint = new Paint();
-                this.mFillPaint.setStyle(Paint.Style.FILL);
-                this.mFillPaint.setAntiAlias(true);
-            }
-            this.mFillPaint.setColor(applyAlpha(-5262401, 1.0f));
-            this.mFillPaint.setColorFilter(colorFilter);
-            canvas.drawPath(this.mRenderPath, this.mFillPaint);
-            this.mPath.reset();
-            this.mRenderPath.reset();
-            this.mFinalPathMatrix.setValues(new float[]{1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f});
-            this.mFinalPathMatrix.postScale(originX, originY);
+            // The front layer joins the same path, so nothing is drawn or reset in between.
             // Front layer, first contour: the inner edge of the frame from (4.5, 13.5) to (33.5,
             // 34.5), with corner radius 0.5, traced counter-clockwise on screen.
             this.mPath.moveTo(5.0f, 13.5f);
@@ -143,8 +115,9 @@
             this.mPath.close();
             this.mPath.moveTo(5.0f, 13.5f);
             // Outer edge from (0, 9) to (38, 39), with corner radius 5, traced the other way
-            // round. Because the directions are opposite, the inner rectangle stays hollow under
-            // either fill rule, leaving a 4.5-unit border.
+            // round. Because the directions are opposite, the inner rectangle stays hollow,
+            // leaving a 4.5-unit border. This edge runs clockwise like the bracket, so where the
+            // two overlap their windings add up instead of cancelling out.
             this.mPath.moveTo(5.0f, 9.0f);
             this.mPath.lineTo(33.0f, 9.0f);
             this.mPath.cubicTo(35.7614f, 9.0f, 38.0f, 11.2386f, 38.0f, 14.0f);
@@ -157,8 +130,13 @@
             this.mPath.close();
             this.mPath.moveTo(5.0f, 9.0f);
             this.mRenderPath.addPath(this.mPath, this.mFinalPathMatrix);
-            // No null check: the back layer earlier in this call created mFillPaint, and both
-            // layers use the same color.
+            // Lazily created and then kept for later draws; color and filter are set afresh each
+            // time.
+            if (this.mFillPaint == null) {
+                this.mFillPaint = new Paint();
+                this.mFillPaint.setStyle(Paint.Style.FILL);
+                this.mFillPaint.setAntiAlias(true);
+            }
             this.mFillPaint.setColor(applyAlpha(-5262401, 1.0f));
             this.mFillPaint.setColorFilter(colorFilter);
             canvas.drawPath(this.mRenderPath, this.mFillPaint);
